The profile screen silently throws away edits. A user can change their name, birthday, region or payment accounts and then tap the title-bar back arrow or press the system back key, and the screen simply closes. Nothing is saved and there is no warning. Leaving should ask for confirmation when the form differs from what was last loaded from or successfully saved to the server. Leaving should stay immediate when nothing has changed. This matters because the form is long and the values, such as Alipay accounts, are tedious to retype.

Right now the title bar's left button is wired in setListener to call finishActivity() directly, and the activity does not override onBackPressed, so the system back key goes to whatever the base class does. Neither path looks at the form. The form is filled once by initView when the getUserInfo response arrives, and it is written back only through submit. So any edit made between those two points is lost without a word if the user navigates away. That is the gap I want to close: a confirmation step before leaving with unsaved changes.

To know whether something changed, I need a baseline. The natural moments to take one already exist in the flow. The first is the end of initView, after every field has been written from the UserInfoModel. The second is a successful updateUserInfo response, the branch where baseModel.result == 1. I will keep the baseline as a list of the form's displayed values and compare a fresh capture against it when the user tries to leave.

I considered tracking edits with TextWatchers on each EditText plus hooks in the gender menu, the date callback and checkAddress. That would mean touching many places and keeping a dirty flag in sync. It would also flag an edit that the user later reverts by hand. Comparing snapshots is simpler and more accurate. Typing a name and then restoring it counts as no change, which is what a user would expect.

The snapshot reads nine views in form order, each value trimmed: userNameEd, phoneNameEd, sexEd, birthdayEd, weChatEd, aliPayEd, aliPayNameEd, regionEd and addressEd. Trimming matches what submit validates and what getAjaxParams2 sends, so whitespace-only differences that would never reach the server do not trigger the prompt. The gender code and the province, city and area ids are not captured separately. sexEd carries the same information as gender: the menu sets both together, and initView sets both together for codes 0 to 2. regionEd shows the names that checkAddress or initView set alongside the ids. The displayed text is therefore a faithful stand-in for what submit would send.

There is one odd case. initView leaves sexEd unchanged when the gender code is outside 0 to 2, but still stores the code in gender. The baseline captures whatever sexEd shows at that moment, so the comparison stays consistent with the screen. Only a later pick from the menu makes it differ, and that is a real edit.

Another case is a baseline that does not exist yet. This happens when the getUserInfo call fails or returns a result other than 1: viewHandler never runs initView, so no baseline is recorded. The user can still type into the empty form. In that case I treat any non-empty field as an unsaved edit. An untouched empty form leaves without a prompt, and one with content typed into it asks first. A submit from that state cannot succeed, because getAjaxParams2 reads uid from userInfoModel, which is still null, so no baseline is set.

For the baseline after saving, I capture the form right before postDataTask, in a final local. I assign it to the saved state only inside the result == 1 branch. Capturing at response time would risk recording something other than what was actually sent. The loading dialog probably blocks input, but I don't want to rely on that. When the result is not 1, the server rejected the update, so the baseline stays where it was and the prompt still protects the edits. The comment above postDataTask currently says both branches only show the server message. That stops being true, so I will rewrite it to say the success branch also records the submitted values as saved. The form still is not reloaded, and the exception path through onBaseFailure is unchanged.

Both exits go through one helper that takes the leave action as a Runnable. The title button passes finishActivity(), so its existing behaviour, probably including the exit animation the base class applies, is kept exactly when nothing changed. The back key passes MyInfoActivity.super.onBackPressed(), so with no changes the base class handling runs exactly as before. If there are changes, the helper shows an android.app.AlertDialog. "离开" runs the action and "取消" just dismisses. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, placed in alphabetical order among the existing android imports.

I am assuming the base activity does not declare onBackPressed as final. That is almost certainly so for a base activity, but it still has to be checked when building. The override calls super in every leaving path, so any back handling the base does still happens.

Here is a concrete example. Suppose the profile loads with realname "张三" and the user changes it to "李四" and taps the back arrow. Today finishActivity() runs at once and "李四" is gone. With the new behaviour, the captured list differs from the baseline in its first element, so the dialog appears, and the activity only closes if the user chooses "离开". A second example: the user picks "男" from the gender menu when the profile already said "男", then presses the back key. Both the baseline and the fresh capture hold "男", the lists are equal, and super.onBackPressed() runs immediately with no dialog, just as today.

A third path is worth stating. The user edits the birthday to "1990-03-05", submits, and the server answers with result 1. The baseline now holds "1990-03-05", so pressing back right after the success toast leaves without asking. If the server had answered with another result, the baseline would still hold the old birthday and leaving would ask first.

Nothing a caller depends on changes. The activity is still started with jumpActivity from the store info fragment. The settings test reaches it through follow, and it then checks switches on another screen. Since that navigation leaves the profile form untouched after loading, no dialog stands in its way. The request parameters, the getAjaxParams and getAjaxParams2 contents and all toast texts stay as they are. The only user-visible difference is the confirmation when leaving with edits.

A test should pin down four things. First, after the profile loads, pressing back or the title button finishes the activity with no dialog. Second, after changing a field, such as typing into userNameEd, the activity is not finishing and a dialog is showing, and confirming it does finish. Third, reverting the field to its loaded value removes the prompt. Fourth, after a simulated updateUserInfo success, leaving no longer asks, while after a non-1 result it still does.

@@ -10,7 +10,9 @@
 package com.quaterix.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
      */
     private OnMenuItemClickListener<PowerMenuItem> onGenderMenuItemClickListener;
 
+    /**
+     * Form values as last loaded from or successfully saved to the server, in the order
+     * captureFormState reads them. Null until the profile has been loaded or saved once.
+     */
+    private List<String> savedFormState;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.my_info_activity);
@@ -101,7 +109,12 @@
         setLeft_1_Btn(R.drawable.title_left, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
             }
         });
 
@@ -171,6 +184,72 @@
         // The fetch starts right after super.onCreate, so the form stays empty until the response
         // arrives.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction straight away when the form matches what was last loaded or saved, and
+     * otherwise asks first so that unsaved edits are not dropped silently.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the shown form values, trimmed the same way submit checks and sends them. sexEd and
+     * regionEd stand in for the gender code and the region ids, which always change with them.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(userNameEd.getText().toString().trim());
+        state.add(phoneNameEd.getText().toString().trim());
+        state.add(sexEd.getText().toString().trim());
+        state.add(birthdayEd.getText().toString().trim());
+        state.add(weChatEd.getText().toString().trim());
+        state.add(aliPayEd.getText().toString().trim());
+        state.add(aliPayNameEd.getText().toString().trim());
+        state.add(regionEd.getText().toString().trim());
+        state.add(addressEd.getText().toString().trim());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> current = captureFormState();
+
+        if (savedFormState == null) {
+            // Nothing was loaded or saved yet, so anything typed into the form counts as an edit.
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return !current.equals(savedFormState);
     }
 
     /**
@@ -287,6 +366,9 @@
         regionEd.setText(userInfoModel.getProvince_name() + " " + userInfoModel.getCity_name() + " " + userInfoModel.getArea_name());
 
         addressEd.setText(userInfoModel.getAddress());
+
+        // The loaded profile is the baseline that leaving the screen is compared against.
+        savedFormState = captureFormState();
     }
 
     private PowerMenu powerMenuGender;
@@ -465,10 +547,15 @@
 
         showSweetDialogLoading("提交中...");
 
+        // Taken before the request so that a successful save marks exactly the submitted values
+        // as saved.
+        final List<String> submittedState = captureFormState();
+
         try {
-            // Both result branches only show the server message, and the form is not reloaded
-            // afterwards. An exception thrown while building the parameters is caught below and
-            // reported through onBaseFailure.
+            // Both result branches show the server message; on result 1 the submitted values also
+            // become the saved state, so leaving afterwards needs no confirmation. The form is not
+            // reloaded afterwards. An exception thrown while building the parameters is caught
+            // below and reported through onBaseFailure.
             postDataTask("member.member.updateUserInfo", getAjaxParams2(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -476,6 +563,7 @@
                         BaseModel baseModel = fromJsonGetData(s);
                         //判断返回状态
                         if (baseModel.result == 1) {
+                            savedFormState = submittedState;
                             showToast(baseModel.msg);
                         } else {
                             showToast(baseModel.msg);
